The widget service accepts only an explicit "on" or "off" value in its action extra. Any other part of the app that just wants to flip VIP calls, such as a shortcut or another button, first has to read the stored flag itself and then pick the matching value. That duplicates logic and can act on a state that has already changed by the time the request runs. The service should also accept a "toggle" request that flips whatever is stored when the request is handled, then restarts the listener and redraws the widgets exactly as on and off do.

Today onStart reads the VIP_CALLS_ACTION extra and compares it with VIP_CALLS_OFF and VIP_CALLS_ON. Each of the two branches does the same three steps. It writes the flag through ControlUtil.setEnableVipCalls, restarts the listening service through updateService, and redraws every widget through updateWidgets(applicationContext). Any other non-null value falls through every branch, so nothing happens. The only difference between the two branches is the boolean they store.

The gap is that a caller has to know the current state in order to change it. The widget works around this by baking the opposite action into its click broadcast each time it is drawn. Any other sender would have to read the preferences, decide, and then send. That decision is made on the sender's side, at send time. If the flag changes between sending and handling, the request sets a state the sender did not intend. A toggle value settles the state inside the service, at the moment the request is handled, from the same preferences the redraw reads.

I add a public constant VIP_CALLS_TOGGLE next to the existing two. Its string follows their style, and callers must use it by name. onStart gains a third branch for it. The branch gets the preferences with ControlUtil.getSharedPreferences, reads the flag with ControlUtil.getEnabledVipCalls, which the redraw path already calls the same way, and stores the negation. Since the three branches would then repeat the same write, restart and redraw sequence, I move it into one private helper that takes the new boolean. The existing comment about storing before restarting and redrawing moves with it. The OFF and ON branches call the helper with false and true, so their order of effects is unchanged.

I considered switching the widget's own click broadcast to the toggle value, since that would remove the opposite-action logic in updateWidgets(Intent). I don't do that. The provider that receives the click translates only the VIP_CALLS_ON and VIP_CALLS_OFF actions into the extra, so a toggle action on the broadcast would probably be dropped there. The click path therefore keeps sending explicit ON or OFF, and toggle is an extra entry point for other senders. The class header and the javadoc on VIP_CALLS_ACTION both list the accepted values, so both need updating. The javadoc should now say that only ON and OFF appear on the click broadcast.

Example one: the stored flag is true and a start arrives with VIP_CALLS_ACTION set to "VIP_CALLS_TOGGLE". Under the present lines none of the equals checks match, so the flag stays true, no restart happens, and no widget is redrawn. Under the new lines the toggle branch reads true and stores false. It then restarts the listener with the restart marker number and calls updateMyWidgets, which starts the widget service with every id. That redraw draws the off image with a click action of VIP_CALLS_ON.

Example two: the flag is false and two toggle requests arrive back to back. The first reads false and stores true. The second is handled after the first has written, so it reads true and stores false. The sequence ends where it began. Two requests with the same explicit value would not behave this way.

For edge cases, a null intent and a missing extra still take the redraw paths before any action is compared, so toggle cannot affect them. Unknown values still do nothing. If updateService throws, the helper keeps the current behaviour: the exception is printed inside updateService and the widgets are still redrawn. Values of "VIP_CALLS_ON" and "VIP_CALLS_OFF" keep producing exactly the same stored flag as today.

A test should start the service with the toggle value from both stored states and check that the flag is inverted each time. It should check that ON and OFF still set their fixed values regardless of the prior state, and that an unrelated string leaves the flag untouched. It should also check that two successive toggles restore the original value.

@@ -1,8 +1,9 @@
 /*
  * Toggles a stored on/off flag for VIP calls and redraws the home-screen widgets that show it.
  * Subclasses name the widget provider, the service to start with widget ids, and the listening
- * service to restart. An ON or OFF start writes the flag, restarts the listening service with the
- * restart marker number, then starts the supplied service with every widget id. A start that has
+ * service to restart. An ON, OFF or TOGGLE start writes the flag (TOGGLE flips the stored value),
+ * restarts the listening service with the restart marker number, then starts the supplied service
+ * with every widget id. A start that has
  * ids but no action draws the on or off image and a click broadcast carrying the opposite action,
  * then stops itself.
  */
@@ -33,8 +34,14 @@
 	public static final String VIP_CALLS_ON = "VIP_CALLS_ON";
 	public static final String VIP_CALLS_OFF = "VIP_CALLS_OFF";
 	/**
-	 * Extra key read in onStart; its value must equal VIP_CALLS_ON or VIP_CALLS_OFF to change the
-	 * flag. The same two strings are set as the action of the widget's click broadcast.
+	 * Value of VIP_CALLS_ACTION that flips the stored flag to the opposite of what it holds at the
+	 * moment the request is handled, so a caller need not know the current state.
+	 */
+	public static final String VIP_CALLS_TOGGLE = "VIP_CALLS_TOGGLE";
+	/**
+	 * Extra key read in onStart; its value must equal VIP_CALLS_ON, VIP_CALLS_OFF or
+	 * VIP_CALLS_TOGGLE to change the flag. Only VIP_CALLS_ON and VIP_CALLS_OFF are set as the
+	 * action of the widget's click broadcast.
 	 */
 	public static final String VIP_CALLS_ACTION = "VipCallsAction";
 	
@@ -47,8 +54,9 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A missing VIP_CALLS_ACTION extra is a plain redraw request that carries widget ids. ON
-		// or OFF changes the stored flag first, then restarts the listening service and redraws.
+		// A missing VIP_CALLS_ACTION extra is a plain redraw request that carries widget ids. ON,
+		// OFF or TOGGLE changes the stored flag first, then restarts the listening service and
+		// redraws.
 		// Any other value does nothing. A null intent, as a restart after the process died
 		// delivers, redraws every widget.
 		String vipCallsAction = intent == null ? null : intent.getStringExtra(VIP_CALLS_ACTION);
@@ -59,19 +67,29 @@
         	updateWidgets(intent);
         } else {
         	if(VIP_CALLS_OFF.equals(vipCallsAction)) {
-        		// The flag is stored before the restart and the redraw, so the redraw, which reads
-        		// it back from the same preferences, shows the new state.
-        		ControlUtil.setEnableVipCalls(ControlUtil.getSharedPreferences(applicationContext), false);
-        		updateService(applicationContext);
-        		updateWidgets(applicationContext);
+        		applyVipCalls(applicationContext, false);
         	} else if(VIP_CALLS_ON.equals(vipCallsAction)) {
-        		ControlUtil.setEnableVipCalls(ControlUtil.getSharedPreferences(applicationContext), true);
-        		updateService(applicationContext);
-        		updateWidgets(applicationContext);
+        		applyVipCalls(applicationContext, true);
+        	} else if(VIP_CALLS_TOGGLE.equals(vipCallsAction)) {
+        		// The current flag is read when the request is handled, not when it was sent,
+        		// so two toggles in a row always end in the state they started from.
+        		SharedPreferences sharedPreferences = ControlUtil.getSharedPreferences(applicationContext);
+        		applyVipCalls(applicationContext, !ControlUtil.getEnabledVipCalls(sharedPreferences));
         	}
         }
 		
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Stores the flag, restarts the listening service and redraws every widget.
+	 */
+	private void applyVipCalls(Context applicationContext, boolean enabled) {
+		// The flag is stored before the restart and the redraw, so the redraw, which reads
+		// it back from the same preferences, shows the new state.
+		ControlUtil.setEnableVipCalls(ControlUtil.getSharedPreferences(applicationContext), enabled);
+		updateService(applicationContext);
+		updateWidgets(applicationContext);
 	}
 
 	private void updateWidgets(Context applicationContext) {
